An event record holds both where an event happened and what was playing at that moment. It gives no way to ask how the two relate. Anyone logging or analysing events has to compare window indices, timelines and media periods by hand. They then subtract positions and add the buffered duration, and it is easy to forget the null media period or to compare positions from different periods. The record itself should answer these questions: whether the event is for the current window or media period, how far its position lies from current playback, and whether that position is already buffered.

The class stores ten public final fields and nothing more. Four of them describe the event: timeline, windowIndex, mediaPeriodId and eventPositionMs. Five others describe current playback: currentTimeline, currentWindowIndex, currentMediaPeriodId, currentPositionMs and totalBufferedDurationMs. The only behaviour is equals and hashCode. Pairing the two sets of values is the reason the record exists, yet every caller has to work out the relation between them. A logger handling something like onPlaybackStateChanged, or any code that gets an EventTime through a deferred call, probably repeats the same comparisons.

Those comparisons have traps. mediaPeriodId may be null, as the equals comment states. A naive mediaPeriodId.equals(currentMediaPeriodId) then throws, and Objects.equals treats two nulls as a match, which is wrong for the question being asked. Subtracting currentPositionMs from eventPositionMs only means something when both refer to the same media period. Nothing in the record warns about that today. So I want the record to answer these questions itself, in one place, with the edge cases decided once.

I add two predicates. isForCurrentWindow checks windowIndex against currentWindowIndex and compares timeline with currentTimeline through Objects.equals. equals requires timeline to be non-null, but nothing in the constructor enforces it. So here I use the null-tolerant comparison rather than dereferencing, and I leave equals as it is. isForCurrentMediaPeriod first requires mediaPeriodId to be non-null, then requires the window to match, and then compares mediaPeriodId with currentMediaPeriodId. An event without a media period never counts as being for the current period, even when the current period is also null. Two missing values say nothing about whether the same period is meant. Treating them as equal would let the position helpers compare positions that have no common reference.

For positions I add getPositionOffsetFromCurrentMs, which returns eventPositionMs minus currentPositionMs. It is positive when the event lies ahead and negative when it lies behind. When the event is not for the current media period it throws IllegalStateException. I considered returning a sentinel, but the record defines no unset-time constant, and any long could be a real offset. An exception makes misuse loud, and callers can check isForCurrentMediaPeriod first. The javadoc says so.

getBufferedPositionMs returns currentPositionMs plus totalBufferedDurationMs, the point up to which media is buffered, measured from where playback stands. isEventPositionBuffered is true only when the event is for the current media period and eventPositionMs lies between currentPositionMs and that buffered position, both bounds inclusive. The inclusive lower bound means an event exactly at the playhead counts as buffered. The inclusive upper bound matches "up to" the buffered position. The total buffered duration may well extend into later periods. In that case the buffered position runs past the end of the current period, which is harmless because only positions within the current period are tested against it.

Two examples show the behaviour. Take an event with windowIndex 0, period p and eventPositionMs 12000, while current playback is window 0, period p, at 10000 with 5000 buffered, and both timelines equal. Today a caller gets only the raw fields. With the new methods, isForCurrentWindow and isForCurrentMediaPeriod are true. The offset is 2000, the buffered position is 15000 and isEventPositionBuffered is true. Now move the event to windowIndex 1 with the rest unchanged. isForCurrentWindow is false, so isForCurrentMediaPeriod and isEventPositionBuffered are false, and the offset method throws. getBufferedPositionMs still gives 15000, because it only describes current playback.

I also document the fields the new methods depend on. mediaPeriodId gets a note that it may be null and that such an event never matches the current period. currentPositionMs gets a note that it is compared with eventPositionMs only within the same period. totalBufferedDurationMs gets a note that it is counted from currentPositionMs. The class header comment gains a sentence naming the new queries. Its existing statement, that equals and hashCode use all ten fields, stays true because no field is added.

Nothing that callers use today changes. The constructor signature, the field names, equals and hashCode are untouched. Constructing a DeferredCall with an EventTime, or passing one to the logger, works as before. The new methods are pure reads of final fields, so they are safe on any thread and can be computed freely.

A test should pin down the null cases. An event with a null mediaPeriodId and a null currentMediaPeriodId is not for the current period, and the offset method throws for it. A null timeline together with a null currentTimeline counts as the same window when the indices agree. Equal period ids in different windows do not match. For positions, the test should cover an offset of zero, a negative offset when the event lies behind playback, and the buffered check at both bounds, exactly currentPositionMs and exactly the buffered position. Just below and just above the range should give false.

The remaining assumption is that eventPositionMs and currentPositionMs are measured the same way whenever both refer to one media period. The field names and the record's purpose suggest this, but it still has to be checked against the code that builds these records. If they used different bases, the offset and buffered checks would need a conversion, and the predicates alone would still be correct.

@@ -3,6 +3,10 @@
  * position the event refers to, the same four values for what was playing at that moment, and the
  * total buffered duration. equals and hashCode both use all ten fields, so equal instances always
  * hash alike and the class can serve as a map key.
+ *
+ * Beyond the raw values, the class answers how the event relates to current playback: whether it
+ * refers to the window or media period that is playing, how far its position lies from the current
+ * position, and whether that position already falls inside the buffered range.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
     public final int windowIndex;
 
+    // May be null; such an event never counts as being for the current media period.
     public final MediaPeriodId mediaPeriodId;
 
     public final long eventPositionMs;
@@ -26,8 +31,10 @@
 
     public final MediaPeriodId currentMediaPeriodId;
 
+    // Compared with eventPositionMs only when both refer to the same media period.
     public final long currentPositionMs;
 
+    // Counted from currentPositionMs; see getBufferedPositionMs.
     public final long totalBufferedDurationMs;
 
     /**
@@ -45,6 +52,24 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event refers to the window that was playing when it happened: the
+     * window indices match and both timelines are equal or both null.
+     */
+    public boolean isForCurrentWindow() {
+        return windowIndex == currentWindowIndex && Objects.equals(timeline, currentTimeline);
+    }
+
+    /**
+     * Returns whether the event refers to the media period that was playing when it happened. An
+     * event without a media period never matches, even if no current period is known either.
+     */
+    public boolean isForCurrentMediaPeriod() {
+        return mediaPeriodId != null
+                && isForCurrentWindow()
+                && mediaPeriodId.equals(currentMediaPeriodId);
     }
 
     @Override
@@ -73,6 +98,19 @@
                 && Objects.equals(currentMediaPeriodId, eventTime.currentMediaPeriodId);
     }
 
+    /**
+     * Returns how far the event position lies ahead of the current playback position, negative
+     * when it lies behind. Only meaningful when both positions refer to the same media period.
+     *
+     * @throws IllegalStateException if the event does not refer to the current media period.
+     */
+    public long getPositionOffsetFromCurrentMs() {
+        if (!isForCurrentMediaPeriod()) {
+            throw new IllegalStateException("Event does not refer to the current media period");
+        }
+        return eventPositionMs - currentPositionMs;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -87,4 +125,20 @@
                 currentPositionMs,
                 totalBufferedDurationMs);
     }
+
+    /** Returns the position up to which media is buffered, counted from the current position. */
+    public long getBufferedPositionMs() {
+        return currentPositionMs + totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event position lies between the current position and the buffered
+     * position, both inclusive. Always false when the event does not refer to the current media
+     * period, since the two positions cannot be compared then.
+     */
+    public boolean isEventPositionBuffered() {
+        return isForCurrentMediaPeriod()
+                && eventPositionMs >= currentPositionMs
+                && eventPositionMs <= getBufferedPositionMs();
+    }
 }
